A media item whose MIME type the Android platform cannot map to a file extension is never uploaded: preparing its metadata fails and the item is marked CRITICAL_ERROR, even when its file name already carries a perfectly good extension. Such items should upload under the extension from their own file name. Items with no usable extension in either source should keep failing as they do now.

The output file name needs an extension, and today the only source for it is `mimeTypeMap.getExtensionFromMimeType(mimeType)`. When that returns null, the code throws an `IOException`, which `provide` turns into the CRITICAL_ERROR state. The platform's table is not exhaustive, and which types it knows probably varies between Android versions. A raw or newer image format can therefore fail here although nothing is wrong with the file. The `filePath` that goes into the exception message often ends in exactly the extension that the lookup could not supply.

I want the file name to be a second source, consulted only after the MIME lookup returns null. Every type that the platform knows then keeps the extension it gets today, because the elvis chain stops at the first non-null value. Substituting a fixed extension such as a JPEG one would be simpler, but it would mislabel precisely the unusual formats that reach this branch. `MimeTypeMap.getFileExtensionFromUrl` is another candidate, but it parses its argument as a URL, whereas `filePath` is built from a plain path, where characters such as `#` are legal in a name. Plain string handling on the last path segment is more predictable.

Take a `filePath` of `file:///storage/emulated/0/DCIM/IMG_0001.raw` with the MIME type `image/x-raw`, and assume that the platform has no mapping for it. Under the present lines the lookup gives null and the `IOException` is thrown. Under the new lines the last segment is `IMG_0001.raw`, its last dot is at index 8, and the extension is `raw`, so the output name ends in `.raw`. With the same MIME type and a path ending in `/media/123`, there is no dot in the last segment, the helper returns null, and the same exception with the same message is thrown as now.

The helper has to be strict, because its result becomes part of an uploaded name. A dot in a directory name must not count, so only the text after the last slash is examined. A name such as `.thumbnail` has its only dot at index 0 and is a hidden file rather than a file with an extension, so it yields null. A trailing dot leaves an empty extension, and a suffix like `raw copy` contains a space; both are rejected as well. I keep the letter case as it stands in the file name, so `IMG_0001.RAW` gives `RAW`. The content type sent with the media is still `mimeType`, and whether the backend accepts every such type remains to be checked.

The comment above the lookup has to change too, since a null from the MIME table no longer leads straight to the exception. A test should pin down that a known MIME type wins over a different extension in the file name, that an unknown type falls back to the file name, and that a dotless name, a hidden file, a trailing dot and a suffix with a space all still end in the `IOException`. A path with a dotted directory and a dotless file name is worth its own case.

@@ -116,9 +116,11 @@
         val checksum = checksumCalculator.calculate(photoFileUri, 0, photoSize)
 
         val mimeType = attribute.mimeType
-        // A MIME type with no known extension yields null. The IOException thrown here is caught
-        // in provide, which marks the item CRITICAL_ERROR.
+        // A MIME type unknown to the platform yields null, and the extension is then taken from
+        // the file name. If that gives nothing usable either, the IOException thrown here is
+        // caught in provide, which marks the item CRITICAL_ERROR.
         val fileNameExtension = mimeTypeMap.getExtensionFromMimeType(mimeType)
+            ?: extractFileNameExtension(filePath)
             ?: throw IOException(
                 "Cant extract file `$filePath` extension from mimeType `$mimeType`"
             )
@@ -155,6 +157,27 @@
         return "$date.$extension"
     }
 
+    /**
+     * Takes the extension from the last segment of filePath, in the letter case written there.
+     * Returns null when the segment has no dot, when its only dot comes first, as in .thumbnail,
+     * or when the part after the last dot is empty or holds anything but ASCII letters and digits.
+     */
+    private fun extractFileNameExtension(filePath: String): String? {
+        // Only the last segment counts, so a dot in a directory name is never mistaken for the
+        // start of an extension.
+        val fileName = filePath.substringAfterLast('/')
+        val dotIndex = fileName.lastIndexOf('.')
+        if (dotIndex <= 0) {
+            return null
+        }
+
+        val extension = fileName.substring(dotIndex + 1)
+        val isUsable = extension.isNotEmpty() && extension.all { char ->
+            char in 'a'..'z' || char in 'A'..'Z' || char in '0'..'9'
+        }
+        return if (isUsable) extension else null
+    }
+
     private suspend fun getRemainingStorageSize(): Long {
         val user = serviceUser.getUser(credentials.getProfileId()!!, true)
         // The result is negative when stored bytes exceed the quota, and every positive item size
